The help menu describes each of its four entries in several separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Nothing ties these together, so someone who adds a help page and misses the click branch gets an entry that can be tapped and silently does nothing. Please rework this screen so that an entry's view, page and title are stated once and everything else follows from that. The existing four entries must open the same pages with the same titles as today, and clicks on any other view must still do nothing.

The screen is a fixed menu, yet the knowledge of what is on it is spread out. There are four TextView fields, four findViewById calls in initView, four setOnClickListener calls in initListener, and a chain of four comparisons in onClick where the page address and the title resource finally appear. To learn what one entry does I have to follow it from a field to an id and then from that id to a branch. The names do not even line up along the way: the field is tvAppUserHelpVideo while the id it holds is tv_app_use_help_video.

The real weakness is the comment above initListener, which tells the reader that each id registered there needs a branch in onClick. That is a rule kept only by memory. Breaking it compiles, the screen opens, and the entry looks normal. The only symptom is that tapping it has no effect, because onClick ends the chain without a final else. A menu whose whole job is to pair a view with a page should hold that pairing as one piece of data, so that a listener cannot be registered for an entry that has no page.

I want a small private enum, HelpEntry, with one constant per menu entry carrying the view id, the page address and the title resource id. initListener then walks HelpEntry.values() and registers the activity on each view, and onClick walks the same values to find the constant whose viewId equals the clicked id. Both methods read the same list, so they cannot disagree. The constructor demands all three values, which means that leaving out the page or the title becomes a compile error instead of a dead entry.

I did consider smaller steps. Moving the addresses into string constants would tidy onClick but leave the parallel lists exactly as they are. Giving each view its own anonymous listener would remove the id comparison, but it would still repeat the registration four times and would stop using the activity as the shared listener, which the class is already built around. A map from id to page would need a second value for the title and hence a holder type anyway. With four entries a linear walk over the enum costs nothing worth measuring, so a lookup structure on top would only be more to read.

The title has to stay a resource id inside the constant and not a resolved string. The constants are created once when the enum is loaded, with no activity to ask, and text resolved that early would also stay in one language for the life of the process. Calling getString(entry.titleId) at click time does what each branch does now, so the title still comes from the activity's current resources. The view ids are plain int values passed to a constructor, so they need not be compile-time constants, which a switch over them would require.

Take a tap on the view with id tv_app_open_float_help. Today the first comparison fails, the second matches, and openHelpActivity receives the floating-window page address together with the text of tv_open_float. With the enum, the loop passes over BACKGROUND_PROTECTION, stops at OPEN_FLOAT, and hands over the same address and the same text before returning. Now take a fifth entry for which somebody writes the field, the lookup and the registration but forgets the branch: at present a tap falls through all four comparisons and nothing opens. In the new form the entry gets its listener only by being a constant, and that constant already carries its page.

A click from a view with some other id still ends quietly, since the loop finishes without a match; I keep the comment that says so but reword it, because there are no branches left to speak of. A constant whose id is absent from the layout still fails with a null pointer when the listener is registered, which matches the warning already standing in initView, so that comment can stay. The lookups no longer pass through TextView variables, so an entry could in future be any kind of View, and the TextView import has no remaining purpose.

Nothing outside should have to move. MainActivity only starts this activity through a plain Intent naming the class, and the activity remains the click listener with the same onClick signature. The arguments given to openHelpActivity are identical in content and order, so the help page it leads to probably sees no difference at all. The opening comment of the file describes the flow through the four lookups, so it needs to mention where the entries now live.

A test should pin the pairing itself: open the screen, click each of the four ids in turn, and check that the started intent carries the expected page and title for that id. The addresses and resources are being moved, and a swap between the text and the video page would compile without complaint, so those two deserve explicit expectations. A further case should call onClick with a view whose id belongs to no entry and assert that no activity is started. I would also check by hand that all four rows respond on a device, since registration now happens in a loop.

@@ -1,8 +1,9 @@
 /*
  * Presents a help menu of four text entries, each opening HelpActivity with a fixed help page URL
- * and a localized title. initView inflates the layout, looks up the four entries and registers
- * this activity as their shared click listener. onClick maps the clicked view's id to its page and
- * passes both to openHelpActivity, which builds the intent.
+ * and a localized title. HelpEntry lists the entries with their view, page and title. initView
+ * inflates the layout and registers this activity as the shared click listener of all entries.
+ * onClick finds the entry of the clicked view and passes its page and title to openHelpActivity,
+ * which builds the intent.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.melvabex.quanemex.R;
 import com.melvabex.quanemex.base.BaseActivity;
@@ -20,24 +20,38 @@
 
 public class HelpCategoryActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tvAppBgProtectHelp;
-    private TextView tvAppOpenFloatHelp;
-    private TextView tvAppUseHelpText;
-    private TextView tvAppUserHelpVideo;
+    /**
+     * The menu entries. Listener registration and click handling both work from this list, so a new
+     * entry needs only a constant here and a view with its id in activity_help_category.
+     */
+    private enum HelpEntry {
+        BACKGROUND_PROTECTION(R.id.tv_app_bg_protect_help, "http://guide.helpcenter.example/help.html", R.string.tv_background_protection),
+        OPEN_FLOAT(R.id.tv_app_open_float_help, "http://help.helpcenter.example:10000/setting/floating.html", R.string.tv_open_float),
+        USE_HELP_TEXT(R.id.tv_app_use_help_text, "http://help.helpcenter.example:10000/android/page/page_1.html", R.string.tv_app_use_help_text),
+        USE_HELP_VIDEO(R.id.tv_app_use_help_video, "http://help.helpcenter.example:10000/android/page/page_2.html", R.string.tv_app_use_help_video);
+
+        private final int viewId;
+        private final String url;
+        private final int titleId;
+
+        HelpEntry(int viewId, String url, int titleId) {
+            this.viewId = viewId;
+            this.url = url;
+            this.titleId = titleId;
+        }
+    }
 
     private Logger logger = Logger.getLogger(HelpCategoryActivity.class);
 
     private HashMap<String, String> labelMap = new HashMap<>();
 
     /**
-     * All four entries share this activity as listener, so each id registered here needs a branch
-     * in onClick.
+     * All entries share this activity as listener; onClick tells them apart by their view id.
      */
-    private void initListener() {
-        tvAppBgProtectHelp.setOnClickListener(this);
-        tvAppOpenFloatHelp.setOnClickListener(this);
-        tvAppUseHelpText.setOnClickListener(this);
-        tvAppUserHelpVideo.setOnClickListener(this);
+    private void initListener(View rootView) {
+        for (HelpEntry entry : HelpEntry.values()) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -46,25 +60,18 @@
         // activity_help_category or the listener registration fails.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_help_category, getBaseView());
         setBaseTitleText(R.string.tv_help_category);
-        tvAppBgProtectHelp = rootView.findViewById(R.id.tv_app_bg_protect_help);
-        tvAppOpenFloatHelp = rootView.findViewById(R.id.tv_app_open_float_help);
-        tvAppUseHelpText = rootView.findViewById(R.id.tv_app_use_help_text);
-        tvAppUserHelpVideo = rootView.findViewById(R.id.tv_app_use_help_video);
-        initListener();
+        initListener(rootView);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on a view whose id matches none of the branches does nothing.
+        // A click on a view whose id matches none of the entries does nothing.
         int id = v.getId();
-        if (id == R.id.tv_app_bg_protect_help) {
-            openHelpActivity("http://guide.helpcenter.example/help.html", getString(R.string.tv_background_protection));
-        } else if (id == R.id.tv_app_open_float_help) {
-            openHelpActivity("http://help.helpcenter.example:10000/setting/floating.html", getString(R.string.tv_open_float));
-        } else if (id == R.id.tv_app_use_help_text) {
-            openHelpActivity("http://help.helpcenter.example:10000/android/page/page_1.html", getString(R.string.tv_app_use_help_text));
-        } else if (id == R.id.tv_app_use_help_video) {
-            openHelpActivity("http://help.helpcenter.example:10000/android/page/page_2.html", getString(R.string.tv_app_use_help_video));
+        for (HelpEntry entry : HelpEntry.values()) {
+            if (entry.viewId == id) {
+                openHelpActivity(entry.url, getString(entry.titleId));
+                return;
+            }
         }
     }
 
